The "who looked at me / whom I looked at" screen always opens on its first page, so no part of the app can send the user straight to the second list. The header also never sets its own starting state: it relies on whatever the layout shows until the first page change. Callers should be able to open the screen on either tab, with header and page agreeing from the first frame. A running instance that is handed a new request should switch to the tab it names. Existing launches with no tab given must behave as they do today.

Today initData builds the two-title list, hands it to the adapter and calls mViewpager.setCurrentItem(0, false). Only after that does it attach the OnPageChangeListener. The tab header is recoloured in two places, onPageSelected and onViewClicked, and each holds its own switch that pairs tvWhoLookMe with lineOne and tvMeLookWho with lineTwo. Nothing reads a starting tab from anywhere. Every launch lands on position 0, and the other list is always one tap away instead of being something a caller can ask for.

There is a second, quieter gap. Because setCurrentItem(0, false) runs before the listener exists, and because 0 is already the pager's current item, changeTxt never runs at start-up. The header's first state is whatever the layout XML says. Probably that matches page 0 today. But as soon as the screen can open on page 1, the header would show the wrong tab until the user swiped. So opening on a chosen tab and setting the header explicitly at start-up belong to the same piece of work.

I want one way in. The screen gets a public intent extra, EXTRA_TAB, plus two public position constants, TAB_WHO_LOOK_ME = 0 and TAB_ME_LOOK_WHO = 1, that name the pages instead of bare 0 and 1. A static start(Context, int) helper builds the intent, so callers don't hand-roll the extra key. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because otherwise startActivity from an application context fails. IntentUtils launches the screen through a generic start(context, LookMeActivity.class) with no extra. That path must keep opening the first tab, and it does, because the extra defaults to TAB_WHO_LOOK_ME.

The two duplicated header switches become one private selectHeader(int position). It maps TAB_WHO_LOOK_ME and TAB_ME_LOOK_WHO to the same changeTxt calls as today and ignores any other position, exactly as the present default branches do. A second helper, selectTab, calls selectHeader and then mViewpager.setCurrentItem(position). onViewClicked uses it for the two tab texts, so a tap still recolours first and then moves the pager, as its doc comment promises. The back_img case stays as it is.

onPageSelected now only calls selectHeader(position). The present version also calls mViewpager.setCurrentItem with the position it was just told about. That call is re-entrant and does nothing useful, since the pager is already on that item. Dropping it keeps the listener a pure follower of the pager. That is what I want now that the same header logic is also called directly at start-up.

Reading the extra lives in readInitialTab. It takes getIntent(), falls back to TAB_WHO_LOOK_ME when the intent is null or has no extra, and clamps anything below 0 or at or beyond mPagerAdapter.getCount() back to the first tab. I bound it by the adapter's count rather than a hard 1 because the title list is already documented as the page count. If a third title is ever added, the check follows it. This means readInitialTab must run after mPagerAdapter is created. In initData it does, because I call it right after setAdapter and setOffscreenPageLimit.

Start-up then becomes three steps. Read the tab, call setCurrentItem(initialTab, false), and call selectHeader(initialTab) before attaching the listener. The explicit selectHeader call covers the case where setCurrentItem fires no selection event at all, either because the position equals the current one or because the listener is not attached yet. With a limit of one offscreen page and only two pages, opening on page 1 still keeps page 0 alive, so the comment on setOffscreenPageLimit stays true.

I considered reading the tab in bindView, since that is where savedInstanceState arrives. But I can't be sure from this class alone that the base class calls bindView before initData. Keeping the read next to the adapter setup removes that ordering question.

For recreation after a configuration change, the ViewPager probably restores its own position from its saved state. When that restored position differs from the one initData chose, the pager should fire onPageSelected, and the header follows through the listener. That still has to be checked on a device. I leave it to the pager instead of adding my own saved key.

I also override onNewIntent. If the activity is reused by its launch mode and gets a fresh intent, it calls setIntent and then selectTab(readInitialTab()). It does this only when the new intent actually carries EXTRA_TAB and the adapter already exists. A plain relaunch with no extra therefore doesn't yank the user back to the first page. The null check on mPagerAdapter guards the unlikely order in which a new intent reaches the activity before initData has run. BaseActivity probably does not make onNewIntent final, but that is worth a glance when building.

The adapter's getItem switches on the same two positions, so its cases use the new constants. The fixed "my" and "other" arguments to WhoLookMeFragment and MeLookWhoFragment stay exactly as they are, and so do getPageTitle, getCount and getItemPosition. The class comment at the top of the file needs updating. So do the comment above the old setCurrentItem(0, false), which claims the screen always opens on the first page, and the onViewClicked doc, which talks about changeTxt where the code now goes through selectHeader.

Two examples. An intent with EXTRA_TAB = 1: under the present code the extra is ignored, the pager shows page 0 and the header shows whatever the layout gives. Under the new code readInitialTab returns 1, the pager opens on MeLookWhoFragment without animation, and selectHeader(1) turns tvMeLookWho white with lineTwo visible while tvWhoLookMe goes gray and lineOne becomes INVISIBLE. An intent with EXTRA_TAB = 5, or -1, or no extra at all: readInitialTab returns 0, and the screen opens on the first tab with tvWhoLookMe white and lineOne visible. That matches today's behaviour, except the header is now set by code rather than left to the layout.

A test should pin down several things. Start with no extra and assert current item 0 and the first-tab colouring. Start with TAB_ME_LOOK_WHO and assert current item 1, lineTwo visible and lineOne INVISIBLE. Pass an out-of-range value and assert it falls back to page 0. Tap tv_who_look_me while on page 1 and check that pager and header both land on page 0. Finally, deliver a new intent with EXTRA_TAB to a running instance and confirm it switches. A new intent without the extra should leave the current tab alone.

The imports needed are Activity, Context and Intent from the platform. Everything else the new code calls is either in this class already or standard Activity API: getIntent, setIntent and startActivity.

@@ -1,13 +1,18 @@
 /*
  * Shows a screen with two pages in a ViewPager and a header of two text tabs, each with an
  * underline view. Tapping a tab moves the pager, and any page change, by swipe or by code,
- * recolours the tabs through changeTxt, so header and page stay in step. The inner adapter builds
- * one fragment for each position and takes its page count and titles from a list built in
+ * recolours the tabs through selectHeader, so header and page stay in step. The screen opens on
+ * the tab named by EXTRA_TAB (see start), or on the first tab when none or an unknown one is
+ * given, and the header is set for that tab before the first page change. The inner adapter
+ * builds one fragment for each position and takes its page count and titles from a list built in
  * initData. The back image closes the screen, and the swipe-back gesture is turned off when the
  * views are bound.
  */
 package com.tallaro.ui.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -27,6 +32,16 @@
 import java.util.List;
 
 public class LookMeActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab the screen opens on. A missing or unknown value opens the
+     * first tab.
+     */
+    public static final String EXTRA_TAB = "extra_look_me_tab";
+    /** Position of the "who looked at me" page. */
+    public static final int TAB_WHO_LOOK_ME = 0;
+    /** Position of the "whom I looked at" page. */
+    public static final int TAB_ME_LOOK_WHO = 1;
+
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
 
@@ -74,8 +89,12 @@
         // With only two pages, a limit of one page on each side keeps both fragments alive, so
         // switching tabs does not recreate them.
         mViewpager.setOffscreenPageLimit(1);// 限制在内存的页面
-        // Opens on the first page without a scroll animation.
-        mViewpager.setCurrentItem(0, false);
+        // Opens on the tab named by EXTRA_TAB, or on the first tab, without a scroll animation.
+        // The listener is not attached yet, so the header is set here explicitly instead of
+        // relying on the state the layout starts with.
+        int initialTab = readInitialTab();
+        mViewpager.setCurrentItem(initialTab, false);
+        selectHeader(initialTab);
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,20 +102,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 and 1 are the only pages. Any other value leaves the header
-                // unchanged.
-                switch (position){
-                    case 0:
-                        changeTxt(tvWhoLookMe, lineOne, tvMeLookWho, lineTwo);
-                        mViewpager.setCurrentItem(0);
-                        break;
-                    case 1:
-                        changeTxt(tvMeLookWho, lineTwo, tvWhoLookMe, lineOne);
-                        mViewpager.setCurrentItem(1);
-                        break;
-                    default:
-                        break;
-                }
+                // The pager is already on this page, so only the header has to follow it.
+                selectHeader(position);
             }
 
             @Override
@@ -117,6 +124,75 @@
         secondLine.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Brings the header in line with the page at position. Only TAB_WHO_LOOK_ME and
+     * TAB_ME_LOOK_WHO exist; any other value leaves the header unchanged.
+     */
+    private void selectHeader(int position) {
+        switch (position) {
+            case TAB_WHO_LOOK_ME:
+                changeTxt(tvWhoLookMe, lineOne, tvMeLookWho, lineTwo);
+                break;
+            case TAB_ME_LOOK_WHO:
+                changeTxt(tvMeLookWho, lineTwo, tvWhoLookMe, lineOne);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Recolours the header and moves the pager to position. When the pager actually changes
+     * page, onPageSelected calls selectHeader again with the same position, which changes nothing.
+     */
+    private void selectTab(int position) {
+        selectHeader(position);
+        mViewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the current intent. A missing extra, or a value outside the pages the
+     * adapter holds, gives the first tab. Must be called after the adapter is set.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_WHO_LOOK_ME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WHO_LOOK_ME);
+        if (tab < 0 || tab >= mPagerAdapter.getCount()) {
+            return TAB_WHO_LOOK_ME;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens this screen on the given tab, TAB_WHO_LOOK_ME or TAB_ME_LOOK_WHO. Starting the
+     * activity without EXTRA_TAB still opens the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, LookMeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * When a running screen is handed a new intent, for example because its launch mode reuses
+     * it, it switches to the tab that intent names. An intent without EXTRA_TAB keeps the
+     * current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mPagerAdapter != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readInitialTab());
+        }
+    }
+
     @Override
     public void onRetry() {
 
@@ -129,8 +205,9 @@
 
 
     /**
-     * A tap on a tab recolours the header first and then moves the pager. The page change that
-     * follows calls changeTxt again with the same arguments, so the result is the same either way.
+     * A tap on a tab recolours the header first and then moves the pager through selectTab. The
+     * page change that follows calls selectHeader again with the same position, so the result is
+     * the same either way.
      */
     @OnClick({R.id.back_img, R.id.tv_who_look_me, R.id.tv_me_look_who})
     public void onViewClicked(View view) {
@@ -139,12 +216,10 @@
                 finish();
                 break;
             case R.id.tv_who_look_me:
-                changeTxt(tvWhoLookMe, lineOne, tvMeLookWho, lineTwo);
-                mViewpager.setCurrentItem(0);
+                selectTab(TAB_WHO_LOOK_ME);
                 break;
             case R.id.tv_me_look_who:
-                changeTxt(tvMeLookWho, lineTwo, tvWhoLookMe, lineOne);
-                mViewpager.setCurrentItem(1);
+                selectTab(TAB_ME_LOOK_WHO);
                 break;
             default:
                 break;
@@ -170,12 +245,12 @@
         public BaseFragment getItem(int position) {//因为使用了FragmentStatePagerAdapter，所以实现此方法。如果是PagerAdapter，则实现instantiateItem(ViewGroup, int)方法
             BaseFragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_WHO_LOOK_ME:
                     // Each page fragment gets a fixed type argument: "my" for the first page and
                     // "other" for the second.
                     fragment = WhoLookMeFragment.newInstance("my");
                     break;
-                case 1:
+                case TAB_ME_LOOK_WHO:
                     fragment = MeLookWhoFragment.newInstance("other");
                     break;
 
